The order history test only proves that choosing a wider date range shows more. Its range runs up to today and covers every order in the data, so a history screen that dropped its date limits as soon as a range is confirmed would still pass.

Please make the test hold the list to both ends of the chosen range. An order placed the day before the range starts must stay hidden, and today's order must disappear when the range ends earlier. The existing checks on today's view and on the widened range should stay as strict as they are.

The history test sets up one completed order for 9.00 from today and one for 40.00 whose created_at is moved back three days. It checks that history opens without the 40.00 order, then picks a range from three days ago to today and waits for both amounts. That is a fair check that the range can widen, but it says little about what the range keeps out.

The gap is in the data. Both orders lie inside the chosen range, so nothing on the back end ought to be hidden once Confirm is tapped. If the screen read the two dates properly, both amounts would appear; if it ignored them and listed every completed order, both would appear as well. The final wait cannot tell these apart, and the same goes for a screen that honours the from date but never looks at the to date.

I want one order just outside the first range, so I add one for 55.00 created four days ago. A day outside is the most telling distance, because it also catches a start date that slips by one. With the range from three days ago to today, the present lines wait for £40.00 and £9.00 and stop there. The new lines wait for the same two amounts and then require that £55.00 is absent, which a list without a lower limit fails.

The upper end needs a range that stops before today, so a second one runs from four days ago to three days ago. Here £55.00 and £40.00 must show and £9.00 must not. This step also keeps the earlier absence honest: a missing £55.00 could simply mean the login pull never brought that order to the till. Seeing it in the second range rules that out. I put all three conditions of this step into the one wait, since the list still holds the 9.00 row from the previous range until it reloads, and an immediate check could read a half-changed screen.

Two backdated orders and two ranges would mean writing the same sequences twice, so I give each a small helper. One returns the calendar for a number of days ago, one creates a completed Collection order on a given day, and one opens Date range, picks both days and confirms. The alternative is a date parameter on serverOrder itself, but every other caller wants an order from now, and the present test already changes created_at on the object that method returns. Building on that leaves the shared method alone.

Only created_at moves, as it does today. updated_at keeps the current time that serverOrder gives it, so a backdated order looks like one placed earlier and changed today. That is worth preserving, because a history that filtered on the wrong one of the two timestamps would show the older orders in the opening view, and the first absence check would catch it. That check now covers both older amounts, and the comment above it has to speak of two hidden orders.

The calendars for three and four days ago are taken once and used both for the orders and for the pickers, so the day of an order and the day picked cannot drift apart within the test. The amounts are chosen so that none is contained in another: the checks search the screen text for substrings, and neither £40.00 nor £55.00 contains £9.00. In the second range the from day is picked before the to day and lies earlier, so the two are never chosen in reverse.

One thing still has to be checked by running it: the second range opens the dialog again from the same home screen, which relies on the Date range entry keeping its text after the first Confirm. It probably does, since the test finds it by that fixed label. If the label changed, the test would stop at the tap and not pass by accident. The checks on today's date and on the widened list remain as they are.

@@ -132,6 +132,19 @@
         return order;
     }
 
+    /** This time of day, the given number of days back. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return day;
+    }
+
+    /** A completed Collection order placed on an earlier day; its updated_at stays at now. */
+    private void completedOrderFrom(Calendar day, float total) {
+        serverOrder("2", "Collection", "5", "Completed", total).addProperty("created_at",
+                CommonFunctions.convertMsToDesiredFormat(day.getTimeInMillis(), Constants.PHP_DATE_TIME_FORMAT_ZULU));
+    }
+
     /** The newest dialog on screen. */
     private static View dialog() {
         // Waits for a dialog that is actually showing, then returns its window's root view so
@@ -376,28 +389,41 @@
         Screens.waitFor(() -> true);
     }
 
+    /** Sets the history's date range, both days included, through its dialog. */
+    private static void chooseRange(HomeActivity home, Calendar from, Calendar to) {
+        Screens.clickText(home.getWindow().getDecorView(), "Date range");
+        View range = dialog();
+        pickDay(range, R.id.llFromDate, from);
+        pickDay(range, R.id.llToDate, to);
+        Screens.clickText(range, "Confirm");
+    }
+
     @Test
     public void historyShowsTodayUntilTheDateRangeWidens() throws Exception {
-        // One completed order from today and one backdated by three days.
+        // One completed order from today and two backdated, by three and by four days.
         serverOrder("5", "Waiting", "5", "Completed", 9f);
-        Calendar threeDaysAgo = Calendar.getInstance();
-        threeDaysAgo.add(Calendar.DATE, -3);
-        serverOrder("2", "Collection", "5", "Completed", 40f).addProperty("created_at",
-                CommonFunctions.convertMsToDesiredFormat(threeDaysAgo.getTimeInMillis(), Constants.PHP_DATE_TIME_FORMAT_ZULU));
+        Calendar threeDaysAgo = daysAgo(3);
+        Calendar fourDaysAgo = daysAgo(4);
+        completedOrderFrom(threeDaysAgo, 40f);
+        completedOrderFrom(fourDaysAgo, 55f);
         HomeActivity home = Screens.loginToHome("manager", "1234");
         Screens.clickText(home.getWindow().getDecorView(), "Order history");
         Screens.waitFor(() -> Screens.texts(home).contains("£9.00"));
-        // History opens on today only, so the older 40.00 order is hidden and today's date shows
-        // as dd-MM-yyyy.
+        // History opens on today only, so both older orders are hidden and today's date shows as
+        // dd-MM-yyyy.
         assertFalse(Screens.texts(home).contains("£40.00"));
+        assertFalse(Screens.texts(home).contains("£55.00"));
         assertTrue(Screens.texts(home).contains(CommonFunctions.formatMiliToDesireFormat(System.currentTimeMillis(), "dd-MM-yyyy")));
-        Screens.clickText(home.getWindow().getDecorView(), "Date range");
-        View range = dialog();
-        // Widening the range from three days ago to today brings both orders into the list.
-        pickDay(range, R.id.llFromDate, threeDaysAgo);
-        pickDay(range, R.id.llToDate, Calendar.getInstance());
-        Screens.clickText(range, "Confirm");
+        // Widening the range from three days ago to today brings the 40.00 order into the list;
+        // the 55.00 order is one day too old for it.
+        chooseRange(home, threeDaysAgo, Calendar.getInstance());
         Screens.waitFor(() -> Screens.texts(home).contains("£40.00") && Screens.texts(home).contains("£9.00"));
+        assertFalse(Screens.texts(home).contains("£55.00"));
+        // A range that ends before today drops today's order. The 55.00 order showing now also
+        // proves that the range hid it above, not a pull that left it out.
+        chooseRange(home, fourDaysAgo, threeDaysAgo);
+        Screens.waitFor(() -> Screens.texts(home).contains("£55.00") && Screens.texts(home).contains("£40.00")
+                && !Screens.texts(home).contains("£9.00"));
     }
 
     @Test
